Historical report rows can only be stored one at a time. Each insertEntry call takes and releases its own database connection and prepares the same INSERT again. Code that records a whole set of reports at once, such as one per endpoint for a task run, pays that cost for every row. I want a way to hand the manager a set of historical entries and have them all written in a single batch on one connection. It should report how many entries it sent. Storing a single entry must behave exactly as it does now.

Today insertEntry is the only write path into HISTORICALREPORTDATA. It calls dbConnect, prepares "INSERT INTO HISTORICALREPORTDATA (ENDPOINTID, TASKID, REPORTDATE, XMLDOCUMENT, REPORTTYPE) VALUES (?, ?, ?, ?, ?)", and binds the five fields of one HistoricalReportingData. It stores the report date as epoch milliseconds and streams the XML document as characters. It then executes, closes the statement, and calls dbRelease in a finally block. The only caller I know of is HistoricalReportingData itself, which passes `this`. Anything that needs to store many reports has to loop over entities, and each iteration repeats the whole connect, prepare, execute and release cycle.

The need is a bulk variant that shares that cycle across many rows. JDBC already supports this through addBatch and executeBatch on a PreparedStatement. The file already prepares a parameterized statement, so batching fits it naturally. I plan a new public method, insertEntries, that takes an array of HistoricalReportingData. It connects once and prepares the INSERT once. For each entry it binds the fields and calls addBatch, then it runs executeBatch, closes the statement and releases in finally, mirroring insertEntry. I use an array rather than a collection type so the method needs no new import and stays in the plain style of the rest of the file.

The column binding must not be written twice. If insertEntry and insertEntries each carried their own copy of the five setter calls, the two could drift apart, for example in how REPORTDATE is encoded. Load reads that column back with getLong, so a drift there would corrupt stored data. I therefore move the SQL text into a private static final constant, INSERT_STATEMENT, and the five bindings into a private static helper, bindEntry, which throws SQLException. The existing comments about the non-null report date and the character stream length move with the bindings, so they stay next to the code they describe. insertEntry then prepares INSERT_STATEMENT, calls bindEntry and executes. Its behaviour is unchanged: same columns, same encoding, same exception mapping to DBPersistException, same "insertEntry: " log prefix, same dbRelease on every path.

For the return value I use historicalEntries.length rather than summing the array that executeBatch returns. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, for each element. Summing those would give a negative or meaningless count. If executeBatch returns at all, every entry was submitted, so the array length is the honest answer. The javadoc describes the result as the number of entries submitted, not rows confirmed.

Edge cases. A null or empty array returns 0 straight away, without calling dbConnect. That spares a connection round trip for a case that has nothing to write, and the early return sits before dbConnect, so no dbRelease is owed. A null element or an element with a null report date throws NullPointerException from bindEntry, as insertEntry does today for a null report date. Because this happens inside the try, the finally block still calls dbRelease. Since executeBatch was never reached, none of the batch has been sent. A SQLException during executeBatch follows the existing pattern. It calls setExceptionStatus, logs with an "insertEntries: " prefix through fgTraceService, and rethrows as DBPersistException.

A failing batch may be partly applied, depending on the driver and on the connection's auto-commit setting. I considered turning auto-commit off around the batch and committing or rolling back myself. However, DBManager owns the connection lifecycle through dbConnect, dbRelease and setExceptionStatus, and probably decides transaction handling there. Toggling auto-commit on the inherited m_conn from one subclass could leave the shared connection in an unexpected state for the next user. So I leave transaction control alone and state plainly in the javadoc that partial writes are possible.

I also considered adding a list overload or making insertEntry delegate to insertEntries with a one-element array. Delegating would change the single-row path from execute to executeBatch, which some drivers treat differently. It would also change the log prefix callers might grep for. Keeping insertEntry on ps.execute and sharing only bindEntry avoids both.

Example: a caller has three entries for endpoints A, B and C. Today it calls insertEntry three times. That means three dbConnect and dbRelease pairs, three prepareStatement calls and three executes, with nothing returned. With the new method it calls insertEntries once. That means one dbConnect, one prepare, three addBatch calls, one executeBatch and one dbRelease, and the method returns 3. With an empty array the new method returns 0 and never touches the connection.

The class header comment currently says "Both methods call dbConnect first". With a third method, and one path that returns before connecting, that sentence becomes false. I rewrite it to name insertEntries as a batch of the same INSERT and to say that each method that reaches the database connects and releases. The sentence about SQLException handling stays true as written.

A test should insert an array of two entries with distinct endpoint IDs and dates, and check that the method returns 2. It should then read both rows back and confirm REPORTDATE holds each getReportDate().getTime() value and XMLDOCUMENT holds the full text. It should confirm that an empty array returns 0, and that insertEntry still stores a single row exactly as before. A further case should pass an array with a null element and check that the manager is still usable afterwards, which shows that dbRelease ran.

@@ -1,8 +1,9 @@
 /*
  * Writes and purges rows of the HISTORICALREPORTDATA table through one shared manager instance.
- * insertEntry binds an entity's fields into a parameterized INSERT, while deleteBeforeReportDate
- * formats a named query from the query dictionary with a cutoff value. Both methods call dbConnect
- * first, use the inherited m_conn, and call dbRelease afterwards. On SQLException each method sets
+ * insertEntry binds an entity's fields into a parameterized INSERT, insertEntries binds several
+ * entities into one batch of that same INSERT, and deleteBeforeReportDate formats a named query
+ * from the query dictionary with a cutoff value. Each method that reaches the database calls
+ * dbConnect first, uses the inherited m_conn, and calls dbRelease afterwards. On SQLException each method sets
  * the exception status, logs the message, and rethrows it wrapped in the kernel exception type.
  */
 package com.syrerio.xtela.core.objectmodel.report;
@@ -39,6 +40,11 @@
     */
    static HistoricalReportingData_DBManager m_singleton_ref = null;
 
+   /**
+    * Parameterized insert shared by the single and batch insert paths
+    */
+   private static final String INSERT_STATEMENT = "INSERT INTO HISTORICALREPORTDATA (ENDPOINTID, TASKID, REPORTDATE, XMLDOCUMENT, REPORTTYPE) VALUES (?, ?, ?, ?, ?)";
+
 
    /**
      * Get the class singleton reference
@@ -60,16 +66,8 @@
       dbConnect();
       try
       {
-         PreparedStatement ps = m_conn.prepareStatement( "INSERT INTO HISTORICALREPORTDATA (ENDPOINTID, TASKID, REPORTDATE, XMLDOCUMENT, REPORTTYPE) VALUES (?, ?, ?, ?, ?)" );
-         ps.setString(1, historicalEntry.getEndpointID());
-         ps.setString(2, historicalEntry.getTaskID());
-         // Requires a non-null report date. The date is stored as epoch milliseconds, matching how
-         // load reads it back with getLong.
-         ps.setLong(3, historicalEntry.getReportDate().getTime());
-         // The document is bound as characters; the stream length is the string length.
-         String xmlDocument = historicalEntry.getXMLDocument();
-         ps.setCharacterStream(4, new StringReader(xmlDocument), xmlDocument.length());
-         ps.setString(5, historicalEntry.getReportType());
+         PreparedStatement ps = m_conn.prepareStatement( INSERT_STATEMENT );
+         bindEntry(ps, historicalEntry);
 
          ps.execute();
          ps.close();
@@ -86,6 +84,44 @@
          dbRelease();
       }
    }
+   /**
+   * Insert several entries in the db as one batch, using a single connection
+   * and a single prepared statement. Every element must be non-null and have a
+   * non-null report date. Returns the number of entries submitted; a null or
+   * empty array returns 0 without connecting. If the batch fails, rows already
+   * applied by the driver may remain, depending on the connection's commit mode.
+   */
+   public synchronized int insertEntries(HistoricalReportingData[] historicalEntries) throws DBPersistException
+   {
+      if( null == historicalEntries || 0 == historicalEntries.length )
+         return 0;
+
+      dbConnect();
+      try
+      {
+         PreparedStatement ps = m_conn.prepareStatement( INSERT_STATEMENT );
+         for( int i = 0; i < historicalEntries.length; i++ )
+         {
+            bindEntry(ps, historicalEntries[i]);
+            ps.addBatch();
+         }
+
+         ps.executeBatch();
+         ps.close();
+      }
+      catch(SQLException sqlEx)
+      {
+         setExceptionStatus();
+         fgTraceService.log(2, 2, "insertEntries: " + sqlEx.getMessage());
+         throw new DBPersistException(sqlEx.getMessage());
+      }
+      finally
+      {
+         dbRelease();
+      }
+      return historicalEntries.length;
+   }
+
    private static TraceService fgTraceService = null;
    static
    {
@@ -122,4 +158,20 @@
       }
       return nbrRecordsDeleted;
    }
+
+   /**
+    * Bind the fields of one entry to the parameters of INSERT_STATEMENT
+    */
+   private static void bindEntry(PreparedStatement ps, HistoricalReportingData historicalEntry) throws SQLException
+   {
+      ps.setString(1, historicalEntry.getEndpointID());
+      ps.setString(2, historicalEntry.getTaskID());
+      // Requires a non-null report date. The date is stored as epoch milliseconds, matching how
+      // load reads it back with getLong.
+      ps.setLong(3, historicalEntry.getReportDate().getTime());
+      // The document is bound as characters; the stream length is the string length.
+      String xmlDocument = historicalEntry.getXMLDocument();
+      ps.setCharacterStream(4, new StringReader(xmlDocument), xmlDocument.length());
+      ps.setString(5, historicalEntry.getReportType());
+   }
 }
